SocketClient keeps one store of half-received bytes for its whole life. When a connection drops in the middle of a packet, those bytes are put in front of whatever the next connection sends, so good packets are swallowed. The store is also only trimmed after every callback has returned: if the callback throws, packets already handled are delivered again with the next bytes and later ones never arrive. Each connection should start clean, and each sound packet should reach the callback exactly once, in order, even when handling another one fails. Packets arriving in many pieces should not be recopied on every read.

The incoming side of this client turns a byte stream into packets. The handler copies each MINA buffer into an array and passes it to receive, which appends it to a ByteArrayOutputStream, takes the whole content out again as an array, walks it packet by packet, and finally resets the stream and writes the unfinished tail back. The framing arithmetic is sound. What is wrong is where the leftover bytes live and when they are let go.

The stream is a final field of the client, so it outlives any single connection. Nothing in receive knows which session the bytes came from, and the handler does not pass the session on. A TCP connection that dies halfway through a packet leaves its half in the field, and the rest will never come. If the same client connects again, the first bytes of the new connection are glued onto that half.

Take a 20-byte packet of which 5 bytes arrive before the connection drops. Its length bytes say 17, so total is 20. The new connection then delivers a sound 13-byte packet, whose length bytes say 10. Today all holds 18 bytes, total is still read from the old header as 20, the loop breaks, and the callback hears nothing. When a second 13-byte packet comes, there are 31 bytes: 20 are cut off as one packet, which almost certainly fails the checksum, and the remaining 11 begin at index 2 of the second packet. From there the length is read from the wrong bytes, and the stream may stay out of step for a long time.

With the leftover bytes held per connection, the same input behaves as one would expect. The 5 bytes belong to the dead session and go away with it. The new session begins with an empty store, finds 13 bytes waiting and a total of 13, and delivers the packet at once; the second follows in the same way when it arrives.

The second fault is in the order of work. The callback runs inside the loop, while the reset and the write of the tail come after it. If onReceived throws a runtime exception, those two statements are skipped and the stream still holds everything, including the packets that were already handed over.

Suppose one read brings packets A and B, each 13 bytes, and the callback throws on B. A has been delivered, B has failed, and all 26 bytes stay. The next read brings C, so all is 39 bytes long and the walk starts from zero: A is delivered a second time, B throws again if its failure depends on its content, and C is never reached. From then on every read repeats this and the store only grows. For a client that carries chat messages, that means duplicates of an old message and silence for new ones.

The cure is to mark a packet as taken before anybody handles it. I also want a failure on one packet to leave those behind it unaffected. If the exception simply left the loop, C would be safe, but a packet sitting behind B in the same read would wait until more bytes happened to arrive. So I catch RuntimeException around the single call, log it with the Logger and tag this class already has, and go on. Today the exception travels up into MINA, which probably just reports it through its own handler method; after this it stops here, with a line in the log. An Error still propagates, but even then its packet has been taken already.

For the first fault, the smallest remedy would be to reset the shared stream when a connection opens. I prefer not to, because it relies on the old session having gone quiet by then. If a late read from the old session is processed after the new one opens, its bytes land in the new connection's store. Keeping the state on the IoSession makes such mixing impossible, and MINA offers session attributes for exactly this purpose. A MINA codec filter would be the other established route, but it would change what the handler receives and move the checksum rule elsewhere, which is more upheaval than these faults call for.

The attribute is set in sessionCreated, which MINA calls before any message of that session, so receive can count on finding it. I key it with an AttributeKey tied to this class, so it cannot collide with anything else stored on the session. There is nothing to clean up explicitly, since the store is reachable only through its session.

As the store has to be rewritten anyway, I replace the stream with a plain array and two positions, start and end. Today every read copies all waiting bytes out and the unfinished tail back in, so a large packet arriving in many pieces is copied twice over for each piece. With positions, a read is copied once into its place, and the waiting bytes move only when the free space at the end is too small: to the front if that suffices, otherwise into an array at least twice as large. When everything has been taken, both positions return to zero, which is the usual case for small packets.

The store cannot grow without bound. The length field is two bytes, so a packet is at most 65535 plus 3 bytes long, and after each read every whole packet is taken out. What remains waiting is therefore always less than 65538 bytes, and the array only has to fit that and one more read.

The rules for what counts as a packet stay as they are. At least three bytes are needed before the length is read, it is read low byte first, and a packet shorter than 13 bytes or with a wrong checksum is dropped while its bytes are still consumed. The callback gets the byte at index 7 and the content from index 8 up to five before the end, as now, and a missing callback still means the packet is consumed quietly. I do not try to find a new packet start after a bad checksum, because that would alter how damaged data is treated and these faults do not require it.

I leave receive synchronized on the client. Each session's bytes probably arrive on one thread at a time, so the store itself might do without it, but two sessions of one client could overlap, and the callback has so far never been entered by both at once. Public methods keep their signatures, so ConnectionManager, which passes itself as the callback, needs no change. The class comment should now say that packets are delivered once and that a connection's unfinished bytes are dropped with it.

Tests should use a local server socket. One sends 5 bytes of a 20-byte packet, drops the connection, lets the same client connect again and sends a 13-byte packet, expecting exactly that one at the callback. Another sends A, B and C in one write with a callback that throws on B, then D, and expects A, B, C and D once each, in order. A third sends a packet of several thousand bytes in small pieces followed directly by a short one, which exercises both the growth of the array and the move to the front, and compares the content byte for byte.

@@ -10,10 +10,10 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
-import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -22,15 +22,16 @@
  * background task (onTask) connects with MINA, retrying up to maxRetries times, then posts 8195
  * (connected) or 8196 (failed); a closed session posts 8197. SessionHandler tells the screen
  * (uiHandler) 12296, 12297 and 12299. Packets are PacketBuilder's; each whole packet received goes
- * to the callback.
+ * to the callback once. A packet that its connection leaves unfinished is dropped with the
+ * connection.
  */
 public class SocketClient extends SocketClientBase {
 	private String host;
 	private int port;
 	private SocketCallback callback;
 	private final PacketBuilder builder = new PacketBuilder();
-	/** The bytes received that do not make a whole packet yet. */
-	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** Where a session keeps its ReceiveBuffer. */
+	private static final AttributeKey RECEIVED = new AttributeKey(SocketClient.class, "received");
 
 	public SocketClient(String tag) {
 		this.tag = tag;
@@ -59,11 +60,13 @@
 				connector.setConnectTimeoutMillis(5000);
 				connector.setHandler(new IoHandlerAdapter() {
 					@Override
+					public void sessionCreated(IoSession session) {
+						session.setAttribute(RECEIVED, new ReceiveBuffer());
+					}
+
+					@Override
 					public void messageReceived(IoSession session, Object message) {
-						IoBuffer buffer = (IoBuffer) message;
-						byte[] bytes = new byte[buffer.remaining()];
-						buffer.get(bytes);
-						receive(bytes);
+						receive((ReceiveBuffer) session.getAttribute(RECEIVED), (IoBuffer) message);
 					}
 
 					@Override
@@ -121,25 +124,77 @@
 	}
 
 	/**
-	 * Cuts the bytes received into packets (their length in bytes 1-2, low first, counts all but
-	 * the first three) and hands each whole one whose checksum holds to the callback.
+	 * Adds the message to what its connection has received and hands each packet that is now whole
+	 * and whose checksum holds to the callback.
 	 */
-	private synchronized void receive(byte[] bytes) {
-		received.write(bytes, 0, bytes.length);
-		byte[] all = received.toByteArray();
-		int start = 0;
-		while (all.length - start >= 3) {
-			int total = ((all[start + 1] & 0xff) | (all[start + 2] & 0xff) << 8) + 3;
-			if (all.length - start < total) {
-				break;
-			}
-			byte[] packet = Arrays.copyOfRange(all, start, start + total);
+	private synchronized void receive(ReceiveBuffer received, IoBuffer message) {
+		received.add(message);
+		byte[] packet;
+		while ((packet = received.next()) != null) {
+			int last = packet.length - 1;
+			if (packet.length >= 13 && ByteUtil.checksum(packet, last) == (packet[last] & 0xff) && callback != null) {
+				deliver(packet);
+			}
+		}
+	}
+
+	/** Hands the packet to the callback; a failure there does not hold up the packets after it. */
+	private void deliver(byte[] packet) {
+		try {
+			callback.onReceived(packet[7] & 0xff, Arrays.copyOfRange(packet, 8, packet.length - 5));
+		} catch (RuntimeException e) {
+			Logger.log(tag, "packet not handled: " + e);
+		}
+	}
+
+	/** The bytes one connection has received that are not taken as packets yet. */
+	private static class ReceiveBuffer {
+		private byte[] bytes = new byte[2048];
+		/** The waiting bytes are those from start up to, not including, end. */
+		private int start;
+		private int end;
+
+		void add(IoBuffer message) {
+			int count = message.remaining();
+			if (bytes.length - end < count) {
+				makeRoom(count);
+			}
+			message.get(bytes, end, count);
+			end += count;
+		}
+
+		/** Moves the waiting bytes to the front, of a larger array if count more would not fit. */
+		private void makeRoom(int count) {
+			int waiting = end - start;
+			byte[] target = bytes;
+			if (bytes.length - waiting < count) {
+				target = new byte[Math.max(bytes.length * 2, waiting + count)];
+			}
+			System.arraycopy(bytes, start, target, 0, waiting);
+			bytes = target;
+			start = 0;
+			end = waiting;
+		}
+
+		/**
+		 * Takes the next whole packet (its length in bytes 1-2, low first, counts all but the first
+		 * three); null while there is none.
+		 */
+		byte[] next() {
+			if (end - start < 3) {
+				return null;
+			}
+			int total = ((bytes[start + 1] & 0xff) | (bytes[start + 2] & 0xff) << 8) + 3;
+			if (end - start < total) {
+				return null;
+			}
+			byte[] packet = Arrays.copyOfRange(bytes, start, start + total);
 			start += total;
-			if (total >= 13 && ByteUtil.checksum(packet, total - 1) == (packet[total - 1] & 0xff) && callback != null) {
-				callback.onReceived(packet[7] & 0xff, Arrays.copyOfRange(packet, 8, total - 5));
-			}
-		}
-		received.reset();
-		received.write(all, start, all.length - start);
+			if (start == end) {
+				start = 0;
+				end = 0;
+			}
+			return packet;
+		}
 	}
 }
